On the downloads screen, the set of books marked for removal can drift away from the ticks the user sees. Ticking a book and then using select-all, or cancelling the delete dialog and selecting all again, counts books several times, so the size is wrong and an unticked book can still be deleted. Ticks, marked books, size label, remove button and select-all box should always agree. Select-all should show whether every downloaded book is ticked, survive a cancelled deletion, and stay clear when nothing is downloaded. A rebuilt list should start with nothing marked.

The ticked set lives in `viewModel.removalBooks`, and several paths change it by different rules. `onSelectionChanged` adds or removes one book, while the select-all click appends the whole of `viewModel.downloadedBooks` or clears the list. The remove click then unticks `selectAllCheckBox` without touching the list at all. Each path also works out the label and the button state for itself, so nothing forces the results to agree.

The root cause is that select-all calls `addAll` on a list that may already hold some of the same books. Unticking a book then removes the object once and, after that, at most one more entry with the same SKU. That second removal hides a single duplicate, but it cannot cope with two of them.

Two books show the problem: A with a `fileSize` of 1,572,864 bytes and B with 524,288 bytes. The user ticks B, so the list is B. Select-all makes it B, A, B. The user presses remove and answers "No, cancel", which leaves the items ticked but clears the select-all box. Clicking that box again makes the list B, A, B, A, B. Unticking B removes two of its three entries and leaves A, A, B. The label reads "Selected 3.5MB" with only A ticked, and B is still in the list that `removeBooks` is presumably going to work from.

A shorter path gives a wrong figure as well. If the user ticks A, selects all and then unticks B, the list is A, A. The label says "Selected 3MB", although A alone is 1.5 MB. Just after the select-all click the label looks right, because that branch sums `downloadedBooks` rather than `removalBooks`. The error therefore only surfaces on the next single change.

I want every path to do two things: bring `removalBooks` into the correct state, and then derive all the visible state from it in one place. That place is `refreshSelectionViews`, which sets the select-all box, the button and the label. With this split, a handler cannot update the list and forget one of the views, and the label cannot be summed from a different collection than the one being deleted.

For a single item, the callback first removes every entry with the book's SKU and then adds the book if it is ticked. This makes the callback idempotent, so a repeated "checked" notification leaves one entry rather than two. I keep the SKU as the identity because the present removal already falls back to it for separate instances of the same book. A check that only skips the add when the book is already present would stop new duplicates, but it would still need its own removal rule.

For select-all, I clear the list before adding the downloaded books, so the earlier ticks do not matter. I also read the box into a local `selectAll` before calling `setAllSelected`. The adapter may notify the fragment while it updates its items, and such a callback now recomputes the box. Reading the box afterwards could then return a different value from the one the user chose.

With the new rules, the first example runs differently. Ticking B gives B, and select-all gives A, B with "Selected 2MB". Cancelling the dialog changes nothing, so the box stays ticked. Unticking B then leaves only A, the label reads "Selected 1.5MB", and the box clears because B's SKU is no longer marked. In the shorter example, unticking B also ends with A alone and 1.5 MB.

The select-all box changes meaning slightly. Today any single change clears it, even a tick that completes the selection. Now it is ticked exactly when there is at least one downloaded book and the SKU of each one is marked. Setting `isChecked` from code does not fire an `OnClickListener`, so recomputing the box cannot start a select-all by itself. I collect the marked SKUs into a set first, so that the check does not scan the list once per downloaded book.

The remove click must therefore stop clearing the box unconditionally, since a cancelled dialog leaves the ticks in place. I clear it only in the "Yes" handler, next to the label reset. An empty selection needs no special treatment there, because the box can no longer stay ticked with nothing marked. With no downloaded books, a click on select-all now leaves the box clear and goes through `disableDeleteButton`. At present the box stays ticked, and the button and label keep whatever state they had.

A new adapter is another point where the state drifts. The `ResultsUpdated` branch already relies on a fresh `DownloadsAdapter` dropping every tick, yet it only hides two views and leaves the list alone. `onViewCreated` builds an adapter in the same way, and the view model outlives the view on a configuration change, so marks from the old view can carry over to a list that shows none. I put the adapter, the column rule and the clearing of `removalBooks` together in `attachFreshAdapter` and use it in both places, which also removes the duplicated grid setup.

After a configuration change, Android can restore the checked state of a `CheckBox` once `onViewCreated` has run. That would tick select-all above an unmarked list. Turning off `isSaveEnabled` on that box avoids this. I don't call `refreshSelectionViews` from `onViewCreated`, because that would replace the initial label text and visibility before the user has done anything.

Clearing the list inside `attachFreshAdapter` assumes that `removeBooks` no longer reads it when `ResultsUpdated` arrives. That is probably true, since the state announces the updated results, but it still has to be checked in the view model, together with a rotation during a deletion. The size calculation keeps its `DecimalFormat("#.##")`, its division by 1024 * 1024 and the non-null demand on `fileSize`. Book sizes are therefore read and formatted as they are today, and a missing size fails as before.

Tests should pin down the sequences rather than single clicks. Ticking one book and then selecting all must leave one entry per SKU, and unticking a book after a cancelled dialog must leave no entry for it. Ticking the last unticked book must tick select-all, and unticking any book must clear it. Select-all with no downloads must leave the box clear and the button hidden. A recreated view must start with an empty `removalBooks` and a clear box, even if everything was selected before.

@@ -2,8 +2,10 @@
  * Shows the user's downloaded books in a grid, lets them tick single books or all of them, shows
  * the total size of the ticked books, and deletes them through the view model after a confirmation
  * dialog. Colours, texts and drawables come from the app config JSON, picked by night mode, when
- * the view is created. The ticked set lives in viewModel.removalBooks and is shared by three
- * paths: the per-item callback, the select-all click and the remove click. The calls must run in
+ * the view is created. The ticked set lives in viewModel.removalBooks and holds each SKU marked by
+ * the user. The per-item callback, the select-all click and a rebuilt adapter change that set, and
+ * refreshSelectionViews derives the select-all box, the remove button and the size label from it,
+ * so these views never keep a selection state of their own. The calls must run in
  * order: onAttach sets context, onCreateView builds the dialogs and styles the views, and
  * onViewCreated requests the books before collecting the view model's states.
  */
@@ -135,19 +137,12 @@
                     }
                     is DownloadViewModel.ConversionState.ResultsUpdated -> {
                         Log.e("Refresh", "Refresh")
-                        // A fresh adapter drops every tick shown by the old one, so the remove
-                        // button and the size label are hidden to match; the column rule is the
-                        // same as in onViewCreated: 2 on phones, 4 otherwise.
-                        downloadedBookListAdapter = DownloadsAdapter(this@DownloadFragment)
-                        recyclerView.adapter = downloadedBookListAdapter
-                        recyclerView.layoutManager = if (BookStorage.isPhone(context))
-                            GridLayoutManager(recyclerView.context, 2)
-                        else
-                            GridLayoutManager(recyclerView.context, 4)
+                        // The rebuilt list starts with nothing marked, so the refresh below clears
+                        // the select-all box and hides the remove button and the size label.
+                        attachFreshAdapter()
                         downloadedBookListAdapter.submitList(it.result)
                         dismissLoadingDialog()
-                        removeButton.visibility = View.GONE
-                        totalSizeText.visibility = View.GONE
+                        refreshSelectionViews()
                     }
                     else -> {}
                 }
@@ -168,40 +163,57 @@
     }
 
     override fun onSelectionChanged(book: MyBookResponseModel, isChecked: Boolean) {
-        // Any single-item change clears the select-all box, even when the change completes the
-        // selection.
-        selectAllCheckBox.isChecked = false
-        var totalDownloadSize = 0.0
-        val df = DecimalFormat("#.##")
-        if (!isChecked) {
-            // The book object is removed first, and then one more entry with the same SKU is
-            // removed if one exists, so a separate instance of the same book is dropped too.
-            viewModel.removalBooks.remove(book)
-            val deletedBook = viewModel.removalBooks.find {
-                it.getSku() == book.getSku()
-            }
-            deletedBook?.let {
-                viewModel.removalBooks.remove(deletedBook)
-            }
-        } else {
+        // Every entry with this SKU is dropped first, so a repeated tick never counts the book
+        // twice, and an untick also drops a separate instance of the same book.
+        viewModel.removalBooks.removeAll { it.getSku() == book.getSku() }
+        if (isChecked) {
             viewModel.removalBooks.add(book)
         }
-        // The total is recomputed from the whole removal list on every change; each book needs a
-        // non-null fileSize. For example, 1,572,864 + 524,288 bytes = 2,097,152 bytes / 1,048,576
-        // = 2, so the label reads "Selected 2MB". Because of "#.##", 1.5 MB shows as "1.5" with no
-        // trailing zero.
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the select-all box, the remove button and the size label in line with
+     * viewModel.removalBooks. Every change of that list after the first load ends with this call.
+     */
+    private fun refreshSelectionViews() {
+        // The box is ticked only when there is something to select and all of it is marked. Setting
+        // isChecked here does not run the click listener.
+        val markedSkus = viewModel.removalBooks.map { it.getSku() }.toSet()
+        selectAllCheckBox.isChecked = viewModel.downloadedBooks.size > 0 &&
+                viewModel.downloadedBooks.all { it.getSku() in markedSkus }
         if (viewModel.removalBooks.size > 0) {
             enableDeleteButton(activeBackgroundResId, activeButtonColor)
-            for (serverBook in viewModel.removalBooks) {
-                totalDownloadSize += serverBook.fileSize!!.toDouble()
-                // The label is rewritten on every loop pass, and the last pass holds the full sum.
-                totalSizeText.text =
-                    "Selected " + df.format(totalDownloadSize / (1024 * 1024)) + "MB"
-            }
+            totalSizeText.text = selectedSizeText()
         } else {
             disableDeleteButton(inactiveBackgroundResId, inactiveButtonColor)
             totalSizeText.text = resources.getString(R.string.selected_0_00mb)
         }
+    }
+
+    /**
+     * Sums the whole removal list; each book needs a non-null fileSize. For example, 1,572,864 +
+     * 524,288 bytes = 2,097,152 bytes / 1,048,576 = 2, so the label reads "Selected 2MB". Because
+     * of "#.##", 1.5 MB shows as "1.5" with no trailing zero.
+     */
+    private fun selectedSizeText(): String {
+        val totalDownloadSize = viewModel.removalBooks.sumOf { it.fileSize!!.toDouble() }
+        val df = DecimalFormat("#.##")
+        return "Selected " + df.format(totalDownloadSize / (1024 * 1024)) + "MB"
+    }
+
+    /**
+     * Puts a new adapter into the grid, with 2 columns on phones and 4 otherwise. A fresh adapter
+     * shows no ticks, so the books marked through the old one are forgotten as well.
+     */
+    private fun attachFreshAdapter() {
+        viewModel.removalBooks.clear()
+        downloadedBookListAdapter = DownloadsAdapter(this)
+        recyclerView.adapter = downloadedBookListAdapter
+        recyclerView.layoutManager = if (BookStorage.isPhone(context))
+            GridLayoutManager(recyclerView.context, 2)
+        else
+            GridLayoutManager(recyclerView.context, 4)
     }
 
     /**
@@ -335,42 +347,25 @@
         // collecting once the view reaches STARTED.
         viewModel.getMyBooks()
         listenViewModelEvents()
-        downloadedBookListAdapter = DownloadsAdapter(this)
-        recyclerView.adapter = downloadedBookListAdapter
-        recyclerView.layoutManager = if (BookStorage.isPhone(context))
-            GridLayoutManager(recyclerView.context, 2)
-        else
-            GridLayoutManager(recyclerView.context, 4)
+        attachFreshAdapter()
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Ticking select-all marks every adapter item and adds every downloaded book to the
-        // removal list; unticking clears the list.
+        // The ticks are not kept when the view is recreated, so the box must not be restored
+        // either.
+        selectAllCheckBox.isSaveEnabled = false
+        // Ticking select-all marks every adapter item and makes the removal list equal to the
+        // downloaded books; unticking clears the list. The choice is read once up front, because
+        // an item callback may recompute the box while the adapter is being updated.
         selectAllCheckBox.setOnClickListener {
-            downloadedBookListAdapter.setAllSelected(selectAllCheckBox.isChecked)
-            if (selectAllCheckBox.isChecked) {
+            val selectAll = selectAllCheckBox.isChecked
+            downloadedBookListAdapter.setAllSelected(selectAll)
+            viewModel.removalBooks.clear()
+            if (selectAll) {
                 viewModel.removalBooks.addAll(viewModel.downloadedBooks)
-            } else {
-                viewModel.removalBooks.clear()
             }
-            var totalDownloadSize = 0.0
-            val df = DecimalFormat("#.##")
-            // The size shown here is summed over downloadedBooks, not removalBooks. When ticked
-            // with an empty list, the button and the label keep their previous state.
-            if (selectAllCheckBox.isChecked) {
-                if (viewModel.downloadedBooks.size > 0) {
-                    enableDeleteButton(activeBackgroundResId, activeButtonColor)
-                    for (serverBook in viewModel.downloadedBooks) {
-                        totalDownloadSize += serverBook.fileSize!!.toDouble()
-                        totalSizeText.text =
-                            "Selected " + df.format(totalDownloadSize / (1024 * 1024)) + "MB"
-                    }
-                }
-            } else {
-                disableDeleteButton(inactiveBackgroundResId, inactiveButtonColor)
-                totalSizeText.text = resources.getString(R.string.selected_0_00mb)
-            }
+            refreshSelectionViews()
         }
         // The confirmation appears only when something is selected; the select-all box is cleared
-        // on every click, before the user answers.
+        // only after "Yes", since a cancelled deletion leaves every tick in place.
         removeButton.setOnClickListener {
             val builder = AlertDialog.Builder(context, progressDialogStyleRes)
             if (viewModel.removalBooks.size > 0) {
@@ -379,15 +374,15 @@
                     .setPositiveButton("Yes") { _, _ ->
                         deletingDialog.show()
                         // The deleting dialog is shown and dismissed around removeBooks, and the
-                        // label is reset to the zero-size string afterwards.
+                        // select-all box and the label are reset afterwards.
                         viewModel.removeBooks()
                         deletingDialog.dismiss()
+                        selectAllCheckBox.isChecked = false
                         totalSizeText.text = resources.getString(R.string.selected_0_00mb)
                     }.setNegativeButton("No, cancel") { _, _ ->
                     }
                 builder.show()
             }
-            selectAllCheckBox.isChecked = false
         }
     }
 
